A paged lookup cannot say how many matches there are in all. It returns the requested window and then stops testing elements, so a caller showing page 2 of a list has no way to know whether a page 3 exists or how many pages to offer. Callers should be able to ask, before running the lookup, for the full number of matches and the matching page count. Lookups that do not ask should behave exactly as now, including skipping the filter once the window is full.

Today lookup walks the collection and, for each element, first checks whether the cap is reached: when getSize() is not 0 and rs already holds getOffset() + getSize() matches, it continues without calling test. Matches below the cap go into rs. A window is then cut from rs and sorted into result. Nothing records how many elements would have matched had testing gone on, and once the cap is hit that number is simply never computed. So the only count a caller can get is result.size(), which for a nonzero size is at most offset + size and says nothing about the rest of the collection.

That gap matters for the paging that this class clearly supports. page and size turn into an offset through getOffset, and the tests ask for page 2 of size 2 and for page 1 of size 2. Any user interface built on that wants "page 2 of 3", and getting the 3 means running a second lookup with size 0 over the same collection. That second lookup tests every element again and copies every match into a list just to read its length.

The obvious alternative is to drop the early skip and always test everything. I do not want that. The skip exists on purpose, the lookup comment describes it, and test can be costly because the filters are probably evaluated by field name on each object. Callers that only want the first match, such as the many find(...).getFirst() calls in the program, would pay for a full scan they never use. So counting becomes an opt-in switch on the criteria, off by default, set through a chaining countTotal(boolean) method in the same style as page, offset and size.

With the switch on, the loop still computes whether the window is full, but it no longer skips the element in that case. It tests every element; each match increments total, and only matches that arrive while the window is not yet full go into rs. Because rs grows under exactly the same condition as before, it holds the same elements in the same order, so the window, the sort and result are unchanged. With the switch off, the loop is the same as today: the full check leads to continue before test runs.

The count lives in a total field next to result. It is not annotated, just as result is not, because it is an outcome of a run and not part of the query. I also leave the switch itself unannotated. The criteria is sent to a remote server through an operation object, and adding an attribute would change that serialized form, which the server and stored data may rely on. The switch therefore affects local lookups only. A remote server would ignore it, and that is a limit I accept rather than touching the format.

Edge cases: lookup resets total at its start, to 0 when counting and to -1 when not, so a reused criteria never reports a stale count. The catch block already sets result to null on any exception, such as a null collection. It now also sets total to -1, so a failed run never shows a partial count. Before any lookup, total starts at -1, in line with getResult returning null before lookup. A negative or oversized offset keeps all of rs under the existing rule, and that does not touch the count, since total counts matches in the collection, not the kept window.

Alongside getTotal I add getPageCount, because callers otherwise repeat the ceiling division. It returns -1 when the total is unknown. When size is 0 or less, everything fits on one page, so it returns 1, or 0 when there are no matches at all. Otherwise it returns (total + size - 1) / size. With size 2 and total 5 that is 3. With total 4 it is 2. With total 0 it is 0.

Example with the five test people and no filter, page(2).size(2): getOffset is 2 and the cap is 4. Today the first four are tested and kept, the fifth is skipped, and result is [Carol, Dave]. With countTotal(true), all five are tested, rs still stops at four, result is still [Carol, Dave], getTotal is 5 and getPageCount is 3. Without the switch, getTotal is -1. Another case, notNull("age") on a collection where four people have an age, with offset(0).size(1) and counting on: rs holds one match, total is 4 and the page count is 4.

Comments have to follow. The lookup javadoc says that after the cap the loop tests nothing more, which holds only without counting, so it gets a qualifier, and so does the inline comment about skipping. The header of the file describes lookup in general terms that remain true. The new methods get javadoc stating the -1 conventions.

A test should pin down that counting does not change getResult: the existing paging expectations should give the same names with countTotal(true) added. It should also check that getTotal reports all matches beyond the window, that it is -1 without the switch, that it is -1 after a lookup over a null collection, and that getPageCount handles an exact multiple, a remainder, size 0 and no matches.

@@ -32,6 +32,9 @@
     @Attribute
     private int size = 0;
     private List<T> result;
+    // when true, lookup tests every element so that total holds the full number of matches
+    private boolean countTotal = false;
+    private int total = -1;
     @Elements(name = "sort", classInfo = true)
     private List<Sort> sorts;
 
@@ -50,19 +53,26 @@
     }
 
     /**
-     * After the cap the loop still walks the whole collection but tests nothing more. Any
-     * exception, such as a null collection, is logged and leaves result null.
+     * After the cap the loop still walks the whole collection but tests nothing more, unless
+     * countTotal is on, in which case every element is tested and counted but no more are kept.
+     * Any exception, such as a null collection, is logged and leaves result null.
      */
     public Criteria<T> lookup(Collection<T> collection) {
         result = new ArrayList<>();
+        total = countTotal ? 0 : -1;
         List<T> rs = new ArrayList<>();
         try {
             for (T xbean : collection) {
-                // once offset + size matches are collected, the rest are skipped
-                if (getSize() != 0 && rs.size() >= getOffset() + getSize())
+                // once offset + size matches are collected, the rest are skipped, or only
+                // counted when countTotal is on
+                boolean full = getSize() != 0 && rs.size() >= getOffset() + getSize();
+                if (full && !countTotal)
                     continue;
                 if (this.test(xbean)) {
-                    rs.add(xbean);
+                    if (countTotal)
+                        total++;
+                    if (!full)
+                        rs.add(xbean);
                 }
             }
 
@@ -98,12 +108,34 @@
         } catch (Exception e) {
             logger.error("", e);
             result = null;
+            total = -1;
         }
         return this;
     }
 
     public List<T> getResult() {
         return result;
+    }
+
+    /**
+     * Number of matches in the whole collection found by the last lookup, including those outside
+     * the page window. It is -1 unless countTotal was switched on before lookup, and also -1 when
+     * lookup failed or has not run.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of pages of getSize() matches needed to hold getTotal() matches; -1 when the total is
+     * unknown. With size 0 everything fits on one page, so it is 1, or 0 without matches.
+     */
+    public int getPageCount() {
+        if (total < 0)
+            return -1;
+        if (size <= 0)
+            return total == 0 ? 0 : 1;
+        return (total + size - 1) / size;
     }
 
     @Override
@@ -123,6 +155,15 @@
 
     public Criteria<T> size(int size) {
         this.size = size;
+        return this;
+    }
+
+    /**
+     * When on, lookup tests every element so that getTotal reports how many matches exist in the
+     * whole collection; when off, the default, testing stops once the page window is filled.
+     */
+    public Criteria<T> countTotal(boolean countTotal) {
+        this.countTotal = countTotal;
         return this;
     }
 
